When an image upload comes back with a reply the server marks as unsuccessful (a status other than 1), or with a reply whose status or data cannot be read, the result handler does nothing. The loading dialog stays open, the slot keeps its placeholder so the service is never submitted, and the user gets no message at all. Such replies should end the upload batch the way a failed upload does: close the dialog, count as a failure, and show the server's info text or a general network hint.

Today the OK branch only acts when json.getInt("status") equals 1. In that case it cleans the data text, stores it in the slot at position, and runs submitService once no slot still holds "IMAGEPATH". There is no else, so any other status falls through to the debug line that logs the info text, and then the branch ends. A JSONException, from a missing status, a missing data field or a missing info field, is only printed. The FAILED, TIMEOUT and DISCONNECT branches all dismiss loadingDialog and reset pendingCount, but the OK branch never does either.

The trouble is what that leaves behind. Take a batch of three where imagePaths holds "img/1.jpg", "IMAGEPATH" and "IMAGEPATH". This task is for position 1, and the reply is {"status":0,"info":"rejected"}. Under the present lines slot 1 keeps its placeholder. When the upload for slot 2 later succeeds, its loop counts at most two filled slots, never three, so submitService never runs. Nothing closes the dialog and nothing tells the user why. A reply with status 1 but no data field ends the same way, because getString("data") throws before the slot is set.

What I want is for these replies to count as failures, with the same effects a FAILED response already has. That means dismissing the dialog, bumping failureCount, setting pendingCount to 0 and, on the first failure only, showing a notice. Sharing failureCount with FAILED is deliberate. The existing comment says the counters live on the activity so that several failing uploads produce one notice, and a batch where one image is refused and another fails outright should still produce just one.

I will put this in a small private method in the task, which takes the info text to show. The notice logic needs a fallback for when there is no info text. The FAILED branch handles a missing info by swallowing the exception and showing nothing. I would rather not copy that here, because a user whose dialog simply vanishes has no idea what happened. The file already reuses R.string.shop_main_getnet_timeout_hint for disconnects as its general network message, so I will use that same string when the info is null or empty. I leave FAILED itself alone. Rewriting it to call the new method would change when its "getperimageFAILED" log line appears and what it shows when info is missing, and nothing here asks for that.

The catch block is the awkward part. A single try covers both the status check and the trailing debug line that calls getString("info"). So a successful upload whose reply lacks an info field also lands in the catch, possibly after submitService has already run. Treating every JSONException as a failure would then close the dialog and post an error on a batch that succeeded. The same catch can also be reached right after the new else branch has already reported a rejection, if that reply had no info. That would count the failure twice and skip the notice on the second pass.

To avoid both, I keep a boolean, handled, declared next to data before the switch. It becomes true right after imagePaths.set succeeds, and true again just before the else branch reports a rejection. The catch reports a failure only when handled is still false. That happens only when the status or the data could not be read, which are the cases where the slot is left on its placeholder. Declaring the flag beside data keeps it outside the case labels and matches how the method already declares its working variable.

In both new call sites I read the info text with json.optString("info", null) rather than getString. The point of the call is to be usable inside the catch and in the else branch without throwing again. optString comes from the same org.json class the file already uses, so no new import is needed. In the else branch I still let the existing debug line run after the rejection. If it throws, handled keeps the catch quiet.

Here is the example again under the new lines. The reply {"status":0,"info":"rejected"} for position 1 sets handled to true, dismisses the dialog, raises failureCount from 0 to 1, resets pendingCount to 0 and shows "rejected" as a LOAD_FAILURE notice. A reply {"status":1} with no data throws in getString("data") before the slot is set, so handled stays false. The catch then reports a failure with a null info, and the user sees the network hint. A reply {"status":1,"data":"[\"img\\/2.jpg\"]"} with no info stores img/2.jpg, may call submitService, then throws on the debug line. handled is already true, so nothing else happens, exactly as today.

Some things stay as they are. If a later upload in the same batch succeeds after a rejection, it still stores its path, but the rejected slot still holds its placeholder, so submitService does not run. That matches what happens after a FAILED response today, since FAILED never fills its slot either. The successful path, the placeholder loop and its comment about submitService running at most once per task are unchanged, and so are the TIMEOUT and DISCONNECT branches.

Two comments need updating. The header describes which outcomes close the dialog and now has to include rejected and unreadable replies. The comment in FAILED says that only the first failure shows the server's info text. With rejections sharing the counter and possibly showing the fallback hint, it should say that only the first failure or rejection can show a notice. The new method gets a comment explaining the shared counter and the fallback.

A test should pin down four cases. A status of 0 with info dismisses the dialog once, increments failureCount once and shows that info. A status of 1 without data does the same but shows the hint string. A status of 1 with data but no info neither dismisses the dialog nor changes failureCount. Two rejections in a row show only one notice while failureCount reaches 2. I would also check that pendingCount ends at 0 in each failure case, since the activity probably relies on it to know the batch is over.

@@ -3,7 +3,9 @@
  * path in its slot of the shared path list, and once no slot still holds the "IMAGEPATH"
  * placeholder it calls submitService on the activity. On failure, timeout or disconnect it closes
  * the loading dialog, resets pendingCount and increments a counter for that kind of error on the
- * activity, showing a notice only when that counter first reaches 1.
+ * activity, showing a notice only when that counter first reaches 1. A reply the server marks
+ * with a status other than 1, or one whose status or data cannot be read, leaves its slot on the
+ * placeholder, so it is handled as a failure too and shares the failure counter.
  */
 package com.qualarel.didi.business.shop;
 
@@ -37,6 +39,9 @@
     @Override
     public void run() {
         String data;
+        // Set once the reply has been dealt with, so a later JSONException from the info log
+        // does not report the same upload a second time.
+        boolean handled = false;
         switch (response.getCode()) {
             case OK:
                 try {
@@ -46,6 +51,7 @@
                         // ["img\/1.jpg"] becomes img/1.jpg.
                         data = data.replace("\"", "").replace("\\", "").replace("[", "").replace("]", "");
                         imagePaths.set(position, data);
+                        handled = true;
                         AppLog.debug("ShopAddServerItemActivity", "myNetImgPath:" + imagePaths.size() + ">>>listimage.size()" + imageCount);
                         // t counts the filled slots seen so far, and it can equal the list size
                         // only at the last index with every slot filled, so submitService runs at
@@ -60,10 +66,20 @@
                                 owner.activity.submitService();
                             }
                         }
+                    } else {
+                        // The server answered but refused this image, so its slot keeps the
+                        // placeholder and submitService can never run; end the batch here.
+                        handled = true;
+                        reportRejection(json.optString("info", null));
                     }
                     AppLog.debug("ShopAddServerItemActivity", "obj.getString" + json.getString("info"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply whose status or data cannot be read leaves the slot on its
+                    // placeholder as well, unless it was already stored or reported above.
+                    if (!handled) {
+                        reportRejection(json.optString("info", null));
+                    }
                 }
                 break;
             case FAILED:
@@ -71,8 +87,8 @@
                 owner.activity.failureCount++;
                 owner.activity.pendingCount = 0;
                 AppLog.debug("ShopAddServerItemActivity", "failFlag" + owner.activity.failureCount);
-                // The counters live on the activity, so when several uploads fail only the first
-                // failure shows the server's info text.
+                // The counters live on the activity, so when several uploads fail or are rejected
+                // only the first of them can show a notice.
                 if (owner.activity.failureCount == 1) {
                     try {
                         AppLog.debug("ShopAddServerItemActivity", "getperimageFAILED" + json.getString("info"));
@@ -103,4 +119,21 @@
                 break;
         }
     }
+
+    // Ends the batch for an upload that got an answer but no usable path. It closes the dialog
+    // and resets pendingCount like FAILED, and counts on failureCount so that only the first
+    // failure or rejection shows a notice. The server's info text is shown when there is one,
+    // otherwise the same hint that timeouts and disconnects show.
+    private void reportRejection(String info) {
+        owner.activity.loadingDialog.dismiss();
+        owner.activity.failureCount++;
+        owner.activity.pendingCount = 0;
+        AppLog.debug("ShopAddServerItemActivity", "rejectFlag" + owner.activity.failureCount + ">>>position" + position);
+        if (owner.activity.failureCount == 1) {
+            if (info == null || info.length() == 0) {
+                info = owner.activity.getResources().getString(R.string.shop_main_getnet_timeout_hint);
+            }
+            owner.activity.showNotice(info, LoadingToast.LoadState.LOAD_FAILURE);
+        }
+    }
 }
